The theme's fonts exist only at the standard 12 point base: small 11, medium 13, bold title 14, and so on, each held as a fixed field. Anything that wants the theme at a larger or smaller text size, for example for accessibility or a high-density screen, has to rebuild every role by hand and guess the relations between them. The large light heading size of 21 is likewise hardcoded where it is used. The theme should be able to give its complete, consistent font set for any positive base size. The standard 12 point fonts and their fields must stay exactly as they are.

Today the font part of ThemeValues is seven public static FontUIResource fields. Each one derives from `baseFont`, a plain 12 point sans-serif font. `smallFont` is `deriveFont(11f)`, `mediumFont` is `deriveFont(13f)`, `titleFont` is `deriveFont(Font.BOLD, 14f)`, `headerFont` and `boldFont` are `deriveFont(Font.BOLD)`, and `defaultFont` and `textFont` wrap `baseFont` itself. The sizes are literal numbers, so the relations between the roles exist only in the comment: small is one point below the base, medium one above, title bold and two above. The class Javadoc says the fonts are "rescaled with the font size", but nothing in the class can produce them at any size other than 12.

The look and feel derives its large light font as `lightFont.deriveFont(21.0F)`, which is probably the same idea written out by hand: 21 is 1.75 times 12. So the ratios are scattered as bare numbers. Anyone who needs the theme at 16 points has to work all of them out again.

What I want is a single place that encodes the relations once and applies them to any base. I'll add a small public nested holder, `FontSet`, with one final FontUIResource per role, plus a `largeFont` for the light heading role. Its private constructor takes a base font and a light font of the same size. It reads the size with `getSize2D()` and derives every role from that. A static `fonts(float size)` builds the set for a requested size by deriving `baseFont` and `lightFont` to that size first. Callers have to know that method by name, which is why it is public.

The existing fields must not change for anyone. The uses in the look and feel read `defaultFont`, `headerFont`, `boldFont`, `baseFont` and `lightFont` directly. I therefore build one private `STANDARD` set from `baseFont` and `lightFont` and point each public field at the matching member of it. With a base of 12.0, the constructor computes exactly the calls made today. The small font is `deriveFont(Math.max(11f, 1f))`, which is 11f. The title is `deriveFont(Font.BOLD, 14f)`, medium is `deriveFont(13f)`, and header and bold are `deriveFont(Font.BOLD)`. Default and text wrap the base font. So the values are identical, and default and text remain two distinct FontUIResource instances as before. `STANDARD` has to be declared after `baseFont` and `lightFont` and before the font fields so that static initialisation reads them in order. Referring to the nested class before its declaration is fine in Java. `LARGE_RATIO` is a compile-time constant, so its position does not matter.

I considered the alternative the fields themselves suggest: a separate static method per role, such as a sized small font and a sized title font. That spreads the same arithmetic over seven methods and leaves callers to gather a consistent set themselves. A single object per size keeps the roles together and makes it impossible to mix a 16 point title with a 12 point body by accident. I also considered making the public fields non-final or replaceable so they could be rescaled in place. That would change what every existing key in the defaults table receives, and any code holding the old instance would silently diverge. The fields stay final.

When `fonts` is asked for the standard size, it returns `STANDARD` itself rather than an equal copy. `fonts(12f).defaultFont` is then the very object in `defaultFont`, consistent with the class's habit of sharing one instance per role. For 16, the base is `baseFont.deriveFont(16f)`, which gives small 15, medium 17, title bold 18, header and bold bold 16, and large light 16 × 1.75 = 28. At the standard size the large font comes out as 12 × 1.75 = 21, matching the number the look and feel uses today. I leave that caller alone, because its key should keep getting what it gets now.

Edge cases come from the subtraction and from bad input. For a tiny base such as 1f, small would be 0, so I clamp it with `Math.max(size - 1f, 1f)`. The result is small 1, medium 2 and title 3. A size of zero, a negative size, NaN or infinity makes no sense as a font size, so `fonts` throws IllegalArgumentException with the offending value. Writing the check as `!(size > 0f)` catches NaN as well, since any comparison with NaN is false. `Float.isInfinite` covers the other case. A fractional size such as 12.5 is allowed and does not hit the shortcut, so it builds a fresh set.

The comments have to follow the change. The file's header says the fonts "all derive from one 12 point sans-serif base". That is still true of the fields, but it should now also say that the same roles can be built for other base sizes. The comment above the font fields currently explains `deriveFont`'s float and int overloads next to literal sizes that are no longer there. I'll rewrite it to state the standard set's sizes and point to `fonts(float)`. The class Javadoc gets a sentence saying that sets for other sizes are available. The colour fields and methods are not touched.

A test should pin down several things. First, each public font field equals what the old literal derivations produce, including 11, 13 and 14 points and the bold styles. Second, `fonts(12f)` returns the same instance whose members are the public fields. Third, `fonts(16f)` yields sizes 16, 15, 17 and 18, the bold styles, and a 28 point large font. Fourth, `fonts(1f).smallFont` has size 1. Finally, `fonts(0f)`, `fonts(-3f)`, `fonts(Float.NaN)` and `fonts(Float.POSITIVE_INFINITY)` each throw IllegalArgumentException. A check that `STANDARD.largeFont` has size 21 also documents the link to the look and feel's hardcoded heading size.

@@ -1,8 +1,8 @@
 /*
  * Static fonts and colours for the look's defaults, most taken from ColorPalette so that both
- * classes give the same object for the same role. The fonts all derive from one 12 point
- * sans-serif base and differ only in size or weight. The methods build or return colours that
- * aren't kept as fields.
+ * classes give the same object for the same role. The standard fonts all derive from one 12
+ * point sans-serif base and differ only in size or weight; the same roles can be built for any
+ * other base size. The methods build or return colours that aren't kept as fields.
  */
 package com.nokia.laf;
 
@@ -15,7 +15,8 @@
 /**
  * Colours and fonts of the theme, installed by the look and feel under many keys. Colours are
  * <code>ColorUIResource</code>s and fonts <code>FontUIResource</code>s, so that they are
- * replaced on a look and feel change and rescaled with the font size.
+ * replaced on a look and feel change and rescaled with the font size. The fields hold the
+ * standard 12 point fonts; {@link #fonts(float)} gives the complete set for another base size.
  */
 public final class ThemeValues {
 
@@ -24,17 +25,24 @@
     /** Light variant of the base font, for large text. */
     public static final Font lightFont = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
 
+    /** Ratio of the large light font to the base size: 21 points at the standard 12. */
+    private static final float LARGE_RATIO = 1.75f;
+
+    /** The standard font set, derived from the 12 point base. */
+    private static final FontSet STANDARD = new FontSet(baseFont, lightFont);
+
     /**
-     * deriveFont with a float keeps the style and with an int keeps the size: small is 11, medium
-     * 13 and title bold 14, header and bold are both bold 12, and default and text are plain 12.
+     * The standard set's fonts: small is 11, medium 13 and title bold 14, header and bold are
+     * both bold 12, and default and text are plain 12. {@link #fonts(float)} gives the same
+     * roles for another base size.
      */
-    public static final FontUIResource defaultFont = new FontUIResource(baseFont);
-    public static final FontUIResource smallFont = new FontUIResource(baseFont.deriveFont(11f));
-    public static final FontUIResource titleFont = new FontUIResource(baseFont.deriveFont(Font.BOLD, 14f));
-    public static final FontUIResource headerFont = new FontUIResource(baseFont.deriveFont(Font.BOLD));
-    public static final FontUIResource boldFont = new FontUIResource(baseFont.deriveFont(Font.BOLD));
-    public static final FontUIResource mediumFont = new FontUIResource(baseFont.deriveFont(13f));
-    public static final FontUIResource textFont = new FontUIResource(baseFont);
+    public static final FontUIResource defaultFont = STANDARD.defaultFont;
+    public static final FontUIResource smallFont = STANDARD.smallFont;
+    public static final FontUIResource titleFont = STANDARD.titleFont;
+    public static final FontUIResource headerFont = STANDARD.headerFont;
+    public static final FontUIResource boldFont = STANDARD.boldFont;
+    public static final FontUIResource mediumFont = STANDARD.mediumFont;
+    public static final FontUIResource textFont = STANDARD.textFont;
 
     /**
      * These share the palette's objects; for example, foreground, arrowPressedColor and
@@ -64,6 +72,26 @@
     private ThemeValues() {
     }
 
+    /**
+     * Returns the theme's fonts for a base size, keeping the same differences between the roles:
+     * small is one point smaller (but never below 1), medium one larger, title bold and two
+     * larger, header and bold are bold at the base size, and large is the light font at 1.75
+     * times the base size. The standard size returns the fonts held in the fields above.
+     *
+     * @param size base size in points, finite and greater than zero
+     * @return the font set for that size
+     * @throws IllegalArgumentException if the size is not finite or not greater than zero
+     */
+    public static FontSet fonts(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Font size must be finite and positive: " + size);
+        }
+        if (size == baseFont.getSize2D()) {
+            return STANDARD;
+        }
+        return new FontSet(baseFont.deriveFont(size), lightFont.deriveFont(size));
+    }
+
     public static Color selectionBackground() {
         return ColorPalette.selectionColor;
     }
@@ -89,4 +117,33 @@
     public static Color accentColor() {
         return ColorPalette.getRolloverColor();
     }
+
+    /**
+     * One set of the theme's fonts, all derived from a base font and a light font of the same
+     * size. Each role is its own <code>FontUIResource</code>, so default and text are equal but
+     * not the same instance.
+     */
+    public static final class FontSet {
+        public final FontUIResource defaultFont;
+        public final FontUIResource smallFont;
+        public final FontUIResource titleFont;
+        public final FontUIResource headerFont;
+        public final FontUIResource boldFont;
+        public final FontUIResource mediumFont;
+        public final FontUIResource textFont;
+        /** Light font for large text. */
+        public final FontUIResource largeFont;
+
+        private FontSet(Font base, Font light) {
+            float size = base.getSize2D();
+            defaultFont = new FontUIResource(base);
+            smallFont = new FontUIResource(base.deriveFont(Math.max(size - 1f, 1f)));
+            titleFont = new FontUIResource(base.deriveFont(Font.BOLD, size + 2f));
+            headerFont = new FontUIResource(base.deriveFont(Font.BOLD));
+            boldFont = new FontUIResource(base.deriveFont(Font.BOLD));
+            mediumFont = new FontUIResource(base.deriveFont(size + 1f));
+            textFont = new FontUIResource(base);
+            largeFont = new FontUIResource(light.deriveFont(size * LARGE_RATIO));
+        }
+    }
 }
